When the grades screen gets a bad reply, it crashes with a bare NullPointerException or ClassCastException and gives no clue why. This happens when FORUM.REPORT.GETGRADES returns nothing, returns something other than a map, or leaves out one of the keys "1" to "5". Nothing records which report and forum were requested, or that the report id extra was missing and 0 was used. A report with no votes also leaves the screen blank silently. I'd like log output that makes these cases easy to diagnose. The screen's behaviour and what it sends to the service must not change.

Today the activity reads `reportId` from the intent with `getIntExtra("reportId", 0)`, so a missing extra quietly becomes report 0. `getGrades` then sends a request object with `repId` and `forumId` to FORUM.REPORT.GETGRADES. `onTaskCompleted` casts the result to `LinkedHashMap` and unboxes five counts with `(Integer)mapGrades.get("1")` through `"5"`. None of these steps writes to the log. A null reply, a reply of another type, or a map that lacks a key or holds a non-Integer value all end in an exception thrown from a cast or an unboxing. The exception names neither the report, the key, nor what the server actually sent. When the sum is zero the method returns early with no trace, and the views stay empty for a reason nobody can see afterwards.

I want diagnostics at each of these points, using `android.util.Log` with a class tag. That is the platform's standard logger and needs only one import. I considered turning the bad-reply cases into guarded early returns. That would change behaviour: today those replies throw, and callers or tests may rely on that. So the new code only logs before the same failure happens. A null `res` still becomes a null `mapGrades`, and the first lookup still throws a NullPointerException. A non-map reply still fails at the `(LinkedHashMap)` cast. A non-Integer value still fails at the `(Integer)` cast.

For the counts I add a small private helper, `readCount`. It fetches a key, logs an error when the value is not an `Integer`, and then does exactly the cast-and-unbox the inline code did. The error names the key, the value it found, the report id and the whole map. This replaces five identical expressions, so the check is not repeated five times. Since the helper returns `int` from `(Integer)value`, a null value still throws a NullPointerException on unboxing and a String value still throws a ClassCastException. The exceptions stay what they are now.

On startup I check `getIntent().hasExtra("reportId")` and warn when it is absent. The fallback to 0 stays as it is, because the comment above documents that default. An extra that is present but equals 0 gets no warning, because that is a real value the caller chose.

In `getGrades` I log the repId and forumId being requested. To print the forum id without calling `ForumApplication.getCurrentForumId()` a second time, I read it once into a final local and initialise the anonymous object's `forumId` field from that local. The field names `repId` and `forumId` stay exactly as they are, so the serialized request the server sees does not change. The only shift is that the forum id is now read just before the service is created rather than while the request object is built. Both happen within the same method call. The local needs a different name than the field, because an initialiser `forumId = forumId` would refer to the field itself.

In `onTaskCompleted` I log the zero-vote early return at debug level. After the average is computed I log a one-line summary with the five counts, the total and the average. Take the counts from the existing comment, 1, 0, 2, 3, 4. The summary then reads "counts 1/0/2/3/4, total 10, average 3.9" for the given report. The bars and the rating are set exactly as before. With all five counts at zero, the screen still shows nothing, but the log now says "No votes for report N, leaving grade views unchanged".

For a reply like {"1":1,"2":0,"3":2,"4":3} with no "5", the method currently throws a NullPointerException when unboxing `five`, with no message. With the new code the same exception is still thrown. First, though, an error names key "5", its null value, the report id and the map as received.

A test should pin down that a complete reply still fills the five bars, the count, the average text and the rating as today. It should also check that a reply missing a key or holding a non-Integer count still throws the same exception type as before. With Robolectric's shadow log it is also possible to assert that the warning appears when the activity is built without the extra. The existing back-press test builds the activity with `setup()`, so it already runs the startup code with the extra check and `getGrades` before pressing back.

@@ -7,6 +7,7 @@
 package com.it.forum;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.Menu;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 
 public class GradeActivity extends ActivityBase implements OnTaskCompleted {
 
+    private static final String TAG = "GradeActivity";
+
     private int reportId;
 
     @Override
@@ -30,6 +33,9 @@
         setContentView(R.layout.activity_grade);
         // 0 when the extra is absent.
         reportId = getIntent().getIntExtra("reportId", 0);
+        if(!getIntent().hasExtra("reportId")){
+            Log.w(TAG, "No reportId extra in intent, requesting grades for report 0");
+        }
         getGrades();
     }
 
@@ -41,12 +47,14 @@
     private void getGrades(){
         ServiceFactory.ServiceParams serviceParameters = new ServiceFactory.ServiceParams(this);
 	serviceParameters.setProgressParams(new ServiceFactory.ProgressParams(getString(R.string.GradesLoading)));
+        final int currentForumId = ForumApplication.getCurrentForumId();
+        Log.d(TAG, "Requesting FORUM.REPORT.GETGRADES for report " + reportId + " in forum " + currentForumId);
         IService gradesService = ServiceFactory.createService(serviceParameters);
         gradesService.setOnExecuteCompletedHandler(this);
         gradesService.ExecObject("FORUM.REPORT.GETGRADES",
                 new Object() {
                     public int repId = reportId;
-                    public int forumId = ForumApplication.getCurrentForumId();
+                    public int forumId = currentForumId;
                 },
                 LinkedHashMap.class,
                 this);
@@ -54,23 +62,31 @@
 
     @Override
     public void onTaskCompleted(Object res) {
+        if(res == null){
+            Log.e(TAG, "FORUM.REPORT.GETGRADES returned no data for report " + reportId);
+        } else if(!(res instanceof LinkedHashMap)){
+            Log.e(TAG, "FORUM.REPORT.GETGRADES returned " + res.getClass().getName() + " for report " + reportId);
+        }
         LinkedHashMap mapGrades = (LinkedHashMap)res;
         // The reply must map the keys "1" to "5" to Integer counts, and each count is unboxed into
-        // an int.
-        int one = (Integer)mapGrades.get("1");
-        int two = (Integer)mapGrades.get("2");
-        int three = (Integer)mapGrades.get("3");
-        int four = (Integer)mapGrades.get("4");
-        int five = (Integer)mapGrades.get("5");
+        // an int. readCount logs a missing or non-Integer count before the unboxing fails.
+        int one = readCount(mapGrades, "1");
+        int two = readCount(mapGrades, "2");
+        int three = readCount(mapGrades, "3");
+        int four = readCount(mapGrades, "4");
+        int five = readCount(mapGrades, "5");
         int sum = one + two + three + four +five;
         // With no votes the views are left untouched, which also avoids dividing by zero below.
         if(sum == 0){
+            Log.d(TAG, "No votes for report " + reportId + ", leaving grade views unchanged");
             return;
         }
         // Example: counts 1,0,2,3,4 give sum 10 and weighted sum 1+0+6+12+20 = 39, so the average
         // is 3.9.
         int weightedSum = one + (two*2) + (three*3) + (four * 4) + (five*5);
         float average = (float)weightedSum/sum;
+        Log.d(TAG, "Grades for report " + reportId + ": counts " + one + "/" + two + "/" + three + "/"
+                + four + "/" + five + ", total " + sum + ", average " + average);
         // Bars are scaled to the largest count, not the total: with the counts above, four votes
         // is 100% and one vote 25%. maxCount is positive here because sum is.
         int maxCount = maxInt(one, two, three, four, five);
@@ -104,6 +120,19 @@
     }
 
     /**
+     * Reads one grade count from the reply, logging the key and the reply when the value is not an
+     * Integer. The cast and unboxing fail exactly as an inline (Integer) cast would.
+     */
+    private int readCount(LinkedHashMap mapGrades, String key){
+        Object value = mapGrades.get(key);
+        if(!(value instanceof Integer)){
+            Log.e(TAG, "Grade count for key \"" + key + "\" is " + value + " in reply for report "
+                    + reportId + ": " + mapGrades);
+        }
+        return (Integer)value;
+    }
+
+    /**
      * Needs at least one argument.
      */
     private int maxInt(int ... numbers){
